When saving a low-voltage trigger from either seek bar fails, the bar keeps showing the new value and the presenter's settings keep it too, so the screen no longer matches the device. A failed save should restore the previous trigger, the bar and its cross-limit, and show a short message.

Both seek bar listeners take the presenter's LowVoltageProtection and overwrite lv1Trigger or lv2Trigger in place with the new progress. They also move the other bar's limit and call setLowVoltageProtection with an empty callback, so the save result is thrown away. If the save fails, the edited value stays in the presenter's object. The next edit from any control sends that object again, and the bar and the other bar's limit show a value the device never accepted. The spinner already waits for success before it changes its subtitle, so the seek bars are the part that needs attention.

I want the callback itself to handle failure. Before changing the trigger, I keep its previous value in a local. If isSucces is false, I write that value back into the same object, set the bar's progress to the rounded previous value, and restore the cross-limit with the same plus-or-minus 4 rule the listeners use now. Then I show a short toast with ToastUtils.showShort, which the hint callbacks already use. Waiting for the result before moving the bar would be another way, but the bar has already moved by the time change runs, so rolling back afterwards fits better. The triggers are floats, since upBatteryView rounds them and subtracts 4.0F, so the saved local is a float and goes through Math.round, as upBatteryView does.

Take the first bar with lv1Trigger at 30 and a drag to 35. Today the object holds 35, the second bar's maximum becomes 31, and a failed save changes none of that. With the new lines, a failure puts lv1Trigger back to 30, the first bar back to 30 and the second bar's maximum back to 26, and the toast appears. In the same way, a failed move of the second bar from 20 to 25 puts lv2Trigger back to 20 and the first bar's minimum back to 24. When the save succeeds, behaviour is the same as now.

The callback probably runs on the main thread, because the spinner's callback already updates a view from it. That still has to be checked. setProgress is probably not wired to call change again, since back already uses it, so the rollback should not start another save. A test should make the presenter report failure and check that the trigger, the progress and the other bar's limit are restored.

@@ -170,12 +170,19 @@
                 if (lowVoltageProtection == null) {
                     return;
                 }
+                float previousTrigger = lowVoltageProtection.lv1Trigger;
                 lowVoltageProtection.lv1Trigger = progress;
                 // Keeps the second trigger at least 4 below this one. For example, moving this bar
-                // to 30 caps the second bar at 26. The result of the save is ignored.
+                // to 30 caps the second bar at 26. A failed save restores the previous trigger.
                 itemSeekBarTwo.setMaxLimit(progress - 4);
                 mPresenter.setLowVoltageProtection(lowVoltageProtection, isSucces -> {
-
+                    if (!isSucces) {
+                        lowVoltageProtection.lv1Trigger = previousTrigger;
+                        int restored = Math.round(previousTrigger);
+                        itemSeekBarOne.setProgress(restored);
+                        itemSeekBarTwo.setMaxLimit(restored - 4);
+                        ToastUtils.showShort("Failed to save low voltage protection");
+                    }
                 });
             }
 
@@ -202,12 +209,19 @@
                 if (lowVoltageProtection == null) {
                     return;
                 }
+                float previousTrigger = lowVoltageProtection.lv2Trigger;
                 // Mirrors the first bar's rule. For example, a second trigger of 20 raises the
-                // first bar's lower limit to 24. The save result is ignored here too.
+                // first bar's lower limit to 24. A failed save restores the previous trigger too.
                 itemSeekBarOne.setMinLimit(progress + 4);
                 lowVoltageProtection.lv2Trigger = progress;
                 mPresenter.setLowVoltageProtection(lowVoltageProtection, isSucces -> {
-
+                    if (!isSucces) {
+                        lowVoltageProtection.lv2Trigger = previousTrigger;
+                        int restored = Math.round(previousTrigger);
+                        itemSeekBarTwo.setProgress(restored);
+                        itemSeekBarOne.setMinLimit(restored + 4);
+                        ToastUtils.showShort("Failed to save low voltage protection");
+                    }
                 });
             }
 
